The repeated time checks, checkTimeFlowAgain and checkTimeFlowLater, cannot notice anything that happens between checks. Each forgets its readings on return, so a device clock set back in the meantime goes unreported. Each check also reads the clock separately per test, so its message can contradict what it measured.

Both repeated checks should judge the clock against the previous check, including one made before the activity was recreated from saved state. With no previous check they work from two fresh readings, as checkTimeFlow always should. Each verdict must rest on a single pair of readings. The three messages stay as they are.

The three time checks have the same body. Each stores System.currentTimeMillis() in a local named now, then asks whether the clock is below that value, then whether it equals it, and otherwise prints that time is moving forward. Only the method names differ, and those names promise more than the bodies deliver: a check made "again" or "later" ought to say something about the time since the earlier one.

The cause is that now is a local variable. It is taken at the start of the call and lost at the end, so the only span any of these methods can judge is the tiny gap between its own statements. A clock that jumps backwards while the activity sits idle leaves no trace, because by the next call both sides of the comparison come from after the jump.

Take a concrete case. checkTimeFlow runs while the clock reads 5000, the clock is then set back, and checkTimeFlowAgain runs while it reads 2000. Under the present lines now is 2000 and both tests also read 2000, so the result is "Time stood still!". What I want is a comparison of 5000 with 2000, which gives "Time travelling, woo hoo!". The branch for that message exists already; it simply never gets the values that would make it useful.

There is a second, smaller fault in the same bodies. Each test calls System.currentTimeMillis() again, so the two tests may see different times. Suppose now is 1000, the first test reads 1000 and the second reads 999 because the clock was adjusted in between. The first test fails, the second fails, and the forward message prints although no reading was ever above 1000. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is at least true of the pair that was compared.

So the comparison belongs in one private method that takes an earlier and a later reading, prints one of the three existing messages and remembers the later reading for the next check. It never touches the clock itself, which is what guarantees that both tests agree on what they are looking at. It also leaves a single copy of the messages, where today a correction has to be made three times.

checkTimeFlow keeps its current meaning: two readings taken inside the call, compared with each other. It is the natural starting point, and a caller who wants a fresh measurement still needs a way to get one. The only additions are that its second reading is taken once and is remembered afterwards. Java evaluates arguments after the preceding statement has finished, so the order of the two readings is not in doubt.

The two repeated checks go through a shared method that uses the remembered reading as the earlier value. If nothing is remembered it takes a fresh reading instead, which is the same two-reading measurement that checkTimeFlow makes. I prefer that to throwing or printing nothing, because calling checkTimeFlowAgain first is legal today and prints one of the messages, and it should go on doing so.

For the remembered value I use a Long that is null until a check has run. A primitive with zero or minus one standing for "none" would work on most devices, but both are readings a badly set clock can return, and this feature is about badly set clocks. The one trap with a boxed value is unboxing null, and the conditional expression reads the field as a number only when it is not null.

An instance field alone would not be enough. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance would start with nothing remembered. The class already receives savedInstanceState in onCreateBody, so the reading can travel by that route: onSaveInstanceState writes it when there is one, and onCreateBody reads it back. A static field would survive rotation too, but not the death of the process, and it would mix the readings of separate instances.

Restoring has two cases to respect. The bundle is null on a first launch, and a non-null bundle may carry no reading if no check ran before it was saved. I test for both, so the field stays null in either case and the next repeated check falls back to fresh readings. Calling getLong without the containsKey test would yield 0 for a missing key, and the next check would then claim that time moved forward since a check that never happened.

I considered elapsedRealtime from the platform's SystemClock as the source, since it is monotonic. It is wrong here for exactly that reason: the backwards message could practically never appear, and a value saved before a reboot would be meaningless after it. The wall clock is what the checks read now and it is what they claim to watch, so it stays.

One consequence is worth stating plainly. Since every check remembers its later reading, a backwards jump is reported once. After the 5000 to 2000 case, a further check at 2300 compares 2000 with 2300 and prints "Ok, time still moving forward". Keeping the highest reading ever seen would repeat the backwards message until the clock caught up, which does not match the idea of comparing with the previous check.

The visible difference for a caller is that the repeated checks will usually report forward movement, where today they mostly find two equal readings and say that time stood still. The message texts do not change. The class comment says that the helpers share no state, and that stops being true, so it has to describe the remembered reading. The comment on checkTimeFlow, which explains a fresh reading for each test, has to follow as well.

Tests should pin down the comparison with an earlier reading of 5000 and later readings of 2000, 5000 and 5001, expecting the backwards, standing and forward messages in turn. A repeated check with nothing remembered must print a message and not fail. For saved state, a reading written by one instance should be the earlier value for a check in the next, and a bundle from an activity that ran no check should contain no reading. The field is probably only touched on the main thread, as activity state normally is, so I add no locking.

@@ -2,8 +2,9 @@
  * Shows one screen whose onCreate is routed through an AspectJ around advice. onCreate wraps the
  * activity, its saved state and a runtime join point into a closure. onCreateBody holds the
  * framework call and sets the layout. The static initializer builds the join point description
- * once, before any instance exists. The other methods are standalone helpers that print, compare
- * clock readings, loop, create dates or throw, and they share no state.
+ * once, before any instance exists. The other methods are helpers that print, compare clock
+ * readings, loop, create dates or throw. Only the time checks share state: the last clock reading,
+ * which also travels through the saved state when the activity is recreated.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -20,6 +21,11 @@
 import unnamed.JoinPointFactory;
 
 public class Dqlbml11Activity extends Activity {
+    /**
+     * Saved-state key of the last clock reading. The key is absent if no time check has run.
+     */
+    private static final String PREVIOUS_READING_KEY = "previousTimeFlowReading";
+
     public static void printHello(String[] arr) {
         System.out.println("Hello");
     }
@@ -44,49 +50,71 @@
     }
 
     /**
-     * Runs super.onCreate before setContentView, the order the Activity lifecycle expects.
+     * Runs super.onCreate before setContentView, the order the Activity lifecycle expects. Then
+     * takes over the last clock reading of the previous instance, if that instance saved one.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_dqlbml11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_READING_KEY)) {
+            previousReading = savedInstanceState.getLong(PREVIOUS_READING_KEY);
+        }
     }
 
     /**
-     * Stores one clock reading, then reads the clock anew in each test. With now = 1000 and later
-     * readings of 1000 and 1001, the first test fails, the second fails, and the forward message
-     * prints.
+     * Keeps the last clock reading, so that a recreated activity can still compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousReading != null) {
+            outState.putLong(PREVIOUS_READING_KEY, previousReading);
+        }
+    }
+
+    /**
+     * Takes two fresh clock readings and compares them, whatever earlier checks have seen. With
+     * readings of 1000 and 1001 the forward message prints. The second reading is what the next
+     * repeated check compares against.
      */
     void checkTimeFlow() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
+        final long earlier = System.currentTimeMillis();
+        compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the previous check, so a clock set back in between is noticed.
+     */
+    void checkTimeFlowAgain() {
+        checkTimeFlowSincePrevious();
+    }
+
+    /**
+     * Compares the clock with the previous check, just as checkTimeFlowAgain does.
+     */
+    void checkTimeFlowLater() {
+        checkTimeFlowSincePrevious();
+    }
+
+    // Without a previous check, a fresh reading serves as the earlier one
+    private void checkTimeFlowSincePrevious() {
+        final long earlier = previousReading == null ? System.currentTimeMillis() : previousReading;
+        compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one and remembers the later one. Both
+     * tests use the same pair of readings, so the message always fits what was measured.
+     */
+    private void compareReadings(long earlier, long later) {
+        if (later < earlier) {                  // Have we moved back in time?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
+        } else if (later == earlier) {          // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeFlowAgain() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
-            System.out.println("Time stood still!");
-        } else {                                // Yay! Arrow of time continues.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlowLater() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
-            System.out.println("Time stood still!");
-        } else {                                // Yay! Arrow of time continues.
-            System.out.println("Ok, time still moving forward");
-        }
+        previousReading = later;
     }
 
     void idleLoop() {
@@ -136,6 +164,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Later clock reading of the last time check, or null if none has run. Any number can be a
+     * valid reading on a badly set clock, so no number stands for "none".
+     */
+    private Long previousReading;
+
     static {
         preClinit();
     }
